The multi-player VS tests only cover a submit with nothing typed, which names the first player. Nothing checks what happens when the referee or organizer scores some players but not all. A screen that let a half-filled VS through, or that kept complaining about 甲 after 甲 was scored, would pass today. Both the new and the legacy screen should name the next player still missing a score and send no result.

Right now the check for a missing score is exercised only once per screen. The referee test and the legacy test both click submit on an untouched CREATE screen and expect "选手甲未提交比分或者弃权". Every later submit in those tests has a score or a waiver for both 甲 and 乙. So the suite never shows whether the check goes past the first row. It also never shows that a refused submit stops before the request. A loop that only looked at row 0, or a check that toasted but still posted to result, would go unnoticed.

I want one case that covers the gap on both screens. Open the new screen as Referee in CREATE, type "5" into 甲's score field and leave 乙 empty, then press submit. Today the suite says nothing about this input. The expected outcome is the toast "选手乙未提交比分或者弃权", with 乙's name now in place of 甲's. That follows from how the existing message is built. Then do the same on the legacy screen as Organizer, pressing matchscoremultisingle_buttom_ll2. The existing legacy test already says it applies the same first check, so it should name 乙 too.

To prove nothing was sent, I register OK for POST /v2/match/vs/result before opening. That way a wrongly allowed submit would actually go through and could be caught, instead of failing for some unrelated reason. Then I assert that api.last("/v2/match/vs/result") is null after each refused click. The visitor test already compares api.last against null, so the fake probably returns null for a path that was never hit. Because both screens share the same api within one test, the second null check also confirms the legacy refusal posted nothing. I don't touch the empty slot with enroll_id 0. The referee test already shows that the submit succeeds with that slot left blank, and I don't want to claim more about it than that.

I'm keeping this as a separate test rather than folding it into refereeSubmitsWaivesVoidsAndClears. That method already chains waiver, result, void and clear with reloads between them. An extra refused submit in the middle would make it harder to tell which step broke. open() reassigns rows, so calling it twice in one test works the same way it does for f in the referee test. The method needs no throws clause, because it never reads a request body.

The header comment lists what the tests cover, so I'm adding a sentence that says a partly scored submit names the next missing player and posts nothing. Without that sentence the comment would no longer describe the whole file.

@@ -4,7 +4,8 @@
  * endpoints and a VS with three entries: 甲 with a score, 乙 who quit, and an empty slot with
  * enroll_id 0. It then waits until the player container has three rows. Waivers and voids go to
  * invalidvs, and scores go to result. A finished VS turns the submit button into a
- * countdown-confirmed reset.
+ * countdown-confirmed reset. A submit with only some players scored names the next player still
+ * missing a score and posts nothing, on both screens.
  */
 package cn.ralretix.android.matchscore;
 
@@ -145,4 +146,23 @@
         // The legacy void posts to the v1 path keyed by vs_id rather than by a list of enroll ids.
         assertEquals("vs1", body("/v1/match/vs/invalidvs").getString("vs_id"));
     }
+
+    @Test
+    public void partialScoresNameTheNextMissingPlayer() {
+        // The server would accept a result, so only the screen's own check can stop the submit.
+        api.put("POST", "/v2/match/vs/result", OK);
+        Activity a = open(MatchScoreMultisingleNewActivity.class, "Referee", "CREATE");
+        // With 甲 scored and 乙 left empty, the check moves past 甲 and names 乙.
+        type(row(0), SCORE, "5");
+        click(a, R.id.matchscoremultisinglenew_bottonright);
+        toasted("选手乙未提交比分或者弃权");
+        assertTrue(api.last("/v2/match/vs/result") == null);
+
+        Activity l = open(MatchScoreMultisingleActivity.class, "Organizer", "CREATE");
+        // The legacy screen refuses the same half-filled VS in the same way.
+        type(row(0), SCORE, "5");
+        click(l, R.id.matchscoremultisingle_buttom_ll2);
+        toasted("选手乙未提交比分或者弃权");
+        assertTrue(api.last("/v2/match/vs/result") == null);
+    }
 }
